In landscape with search enabled, the keyboard dialog stacks the long welcome text above the two layout options inside a scrolling area only half the screen wide. On a phone the text takes up most of the height, so users may have to scroll before they see what they can choose. When the landscape screen is wide enough, show the welcome text and the options next to each other in a wider dialog. Narrow landscape windows, portrait and the plain settings mode keep their current arrangement. Option labels must never squeeze the radio buttons in narrower rows.

The dialog has two modes, and the awkward one is landscape with `searchEnabled` set. The width is then `screenWidth * 0.5f`, and the welcome text, a divider and the two radio rows all share one scrolling column. That column has `weight(1f)`, so it gets only the height that the title and the confirm button leave over.

The existing weight solves a real problem, because it keeps the button on screen. The cost falls on the options, which come last in the column and are therefore the first thing to go below the fold. The dialog exists to let the user pick a layout, so the choice should be visible before the explanation is scrolled away.

An 800dp by 360dp landscape phone shows this. The present code gives a 400dp dialog, and the 12dp inset leaves 376dp for the surface. At 14sp with a 20sp line height, the welcome text probably wraps to about six lines there, which is roughly 120dp. Once the title, the button and the spacing are taken out, I estimate a little under 180dp for the scrolling column. The first radio row is then probably cut at the bottom edge, and the classic row starts below it.

A landscape screen is short but wide, so I want to spend width instead of height. With the text on the left and the options on the right, neither pushes the other down. For the same 800dp screen the dialog becomes 640dp, because I take 80 percent of the screen width. The surface is then 616dp, and each column gets somewhat under 300dp. The text wraps to about seven lines and the two rows need roughly 120dp, so by my estimate both columns fit without scrolling at the default font size.

Simply moving the options above the text would be a smaller change, but the text introduces the choice and explains the default, so it reads oddly afterwards. Pinning the options outside the scrolling column would leave the text only a sliver of height. Widening the stacked dialog saves just a few lines of text and still leaves everything in one column. Two columns address the actual shortage.

Landscape orientation alone is not a sufficient condition. A split-screen window can be wider than it is tall and still be only 400dp wide, and two columns there would be too narrow to read. I therefore require a screen width of at least 600dp. At 600dp the dialog is 480dp wide, which still leaves close to 200dp per column. At 599dp the dialog stays stacked at half the width, exactly as now.

At the other end, 80 percent of a 1280dp tablet would be 1024dp, which is too wide for this little content, so I cap the dialog at 720dp. Today that tablet gets 640dp. On screens wider than 1440dp the cap is below half the width, so the dialog becomes narrower than it is now: a 1600dp screen goes from 800dp to 720dp. I accept that, since a very wide dialog gains nothing here.

Both the width calculation and the section layout need to know which arrangement applies. I put the rule in one composable helper, `isSideBySide`, which reads `LocalConfiguration` and is called from both places. That avoids threading another flag through functions that would only pass it on. The dialog content composes in its own window, but its configuration should match the caller's. If the two ever differed for a moment, the result would be a stacked layout in a wide dialog or columns in a narrower one, and both remain usable.

The row that holds the two columns still needs a weight inside the outer column, otherwise tall content could push the confirm button off screen. I use `weight(1f, fill = false)` there. The row may take up to the remaining height but shrinks to its content, so the dialog does not stretch over the full height of a tablet. The stacked landscape case keeps the plain `weight(1f)`, because its behaviour should not change.

Each column gets its own `verticalScroll`. With a large font scale the welcome text can still outgrow the height, and scrolling it must not move the options away. A single scroll around both columns would bring back a milder form of the same problem.

To use the text and the options in two arrangements without duplicating them, I split them into `SearchIntroText` and `LayoutOptionList`. `StackedSections` puts them together as before: the text and its divider appear only in search mode, then come the options, all 8dp apart. The option list has its own column with the same 8dp spacing, so the nested column leaves the gaps as they are. The strings, the order of the options and the final divider carry over unchanged.

The selection needs no new handling. Both arrangements receive the same `themeState`, and the radio rows still read it through `readKeyboardLayout` and write it through the two select helpers. Switching between arrangements therefore does not itself create a second selection.

Narrower rows expose a weakness in `RadioOptionItem`. Its label has no weight, so the row measures it first and the radio button receives whatever width is left. A long label at a large font scale could squeeze the button. Giving the label `weight(1f)` means the button is measured first and the label wraps in the remaining space. When the label fits on one line the row looks the same, since the label still starts at the left and the button still ends at the right.

A Compose UI test should pin down the arrangement as well as the rule. At 800dp by 360dp in landscape with search enabled, both option labels should be displayed without scrolling, to the right of the welcome text, and the confirm button should be visible. At 599dp wide the text should sit above the options, and at 600dp beside them. With `searchEnabled` false in landscape the dialog should still be half the screen width, and tapping the system row and then confirming should pass `ThemeMode.System` in either arrangement.

@@ -5,7 +5,8 @@
  * state is handed down through DialogContent, DialogBody and DialogSections. Radio clicks write
  * the state through small helpers, and the confirm button reads it and passes it to onConfirm
  * along with searchEnabled. In landscape the platform default dialog width is turned off and the
- * surface is sized to half the screen width.
+ * surface is sized to half the screen width. Landscape search mode on a wide enough screen uses a
+ * wider surface instead, with the welcome text and the options side by side.
  */
 package app.compose3
 
@@ -47,7 +48,17 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * 鍵盤快速設定對話框，橫屏時寬度為螢幕的一半
+ * Narrowest screen on which the welcome text and the options still fit next to each other.
+ */
+private val SideBySideMinScreenWidth = 600.dp
+
+/**
+ * Keeps the side-by-side dialog from stretching across a tablet.
+ */
+private val SideBySideMaxDialogWidth = 720.dp
+
+/**
+ * 鍵盤快速設定對話框，橫屏時寬度為螢幕的一半；搜尋模式且螢幕夠寬時加寬，說明與選項左右並排
  */
 @Composable
 fun KeyboardQuickSettingDialog(onConfirm: (ThemeMode, Boolean) -> Unit,
@@ -65,9 +76,14 @@
     // Orientation and width come from the current configuration, so rotating the device recomposes
     // with new values.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // For example, an 800dp-wide landscape screen gives 400dp. The portrait value is never used,
-    // because DialogContent ignores the width there.
-    val dialogWidth = if (isLandscape) screenWidth * 0.5f else screenWidth
+    // For example, an 800dp-wide landscape screen gives 640dp side by side and 400dp otherwise.
+    // The portrait value is never used, because DialogContent ignores the width there.
+    val dialogWidth = when {
+        isSideBySide(isLandscape, searchEnabled) ->
+            (screenWidth * 0.8f).coerceAtMost(SideBySideMaxDialogWidth)
+        isLandscape -> screenWidth * 0.5f
+        else -> screenWidth
+    }
 
     // Back press or an outside tap reports dismissal with searchEnabled. Disabling the default
     // width in landscape is what lets the custom width take effect.
@@ -96,7 +112,7 @@
 ) {
     // 根據是否為橫屏決定 Surface 的 Modifier
     val surfaceModifier = if (landscape) {
-        // Width comes before padding, so the 12dp inset falls inside the half-screen width. For
+        // Width comes before padding, so the 12dp inset falls inside the given dialog width. For
         // example, 400dp leaves 376dp for the surface.
         Modifier
             .width(dialogWidth)
@@ -152,50 +168,15 @@
         )
         Divider(color = Color.DarkGray)
 
-        // 橫屏且顯示說明文字時，選項區只佔剩餘高度並可捲動
-        val optionsModifier = if (landscape && searchEnabled) {
-            // In landscape with the long intro text, weight(1f) gives the options only the height
-            // left after the title and button. They scroll inside it, so the button stays on
-            // screen.
-            Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
+        if (isSideBySide(landscape, searchEnabled)) {
+            // The columns may use the height left after the title and button, but without fill the
+            // dialog shrinks to its content on tall screens.
+            SideBySideSections(themeState, Modifier.weight(1f, fill = false))
         } else {
+            // 橫屏且顯示說明文字時，選項區只佔剩餘高度並可捲動
             // Otherwise the options take their full height and can still scroll if space runs out.
-            Modifier.verticalScroll(rememberScrollState())
-        }
-        Column(
-            modifier = optionsModifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The intro text and its divider appear only in search mode.
-            if (searchEnabled) {
-                Text(
-                    "您可以任意輸入「關鍵字」或「地址」、「交叉路口」，就能快速找到想去的地方！\n\n" +
-                            "貼心配合您的使用習慣且最佳化查詢結果，預設「系統內建鍵盤（支援線上查詢）」。您也可以切換其他鍵盤或至「設定」內變更。",
-                    color = Color.LightGray,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-                Divider(color = Color.DarkGray)
-            }
-            // --- 選項列表 ---
-            RadioOptionItem(
-                text = "系統內建鍵盤",
-                selected = readKeyboardLayout(themeState) == ThemeMode.System,
-                onClick = { selectSystemLayout(themeState) }
-            )
-            Divider(color = Color.DarkGray)
-            // Both items compare against the same state, so exactly one is selected. A click
-            // writes the state, which recomposes both items.
-            RadioOptionItem(
-                text = "經典鍵盤 (支援快拼)",
-                selected = readKeyboardLayout(themeState) == ThemeMode.Classic,
-                onClick = {
-                    selectClassicLayout(themeState)
-                }
-            )
-            Divider(color = Color.DarkGray)
+            val optionsModifier = if (landscape && searchEnabled) Modifier.weight(1f) else Modifier
+            StackedSections(searchEnabled, themeState, optionsModifier)
         }
 
         // --- 底部確定按鈕 ---
@@ -219,6 +200,99 @@
 }
 
 /**
+ * Decides whether the intro text and the options share one row. The dialog width and the section
+ * layout both ask this function, so they follow the same rule.
+ */
+@Composable
+private fun isSideBySide(landscape: Boolean, searchEnabled: Boolean): Boolean {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return landscape && searchEnabled && screenWidth >= SideBySideMinScreenWidth
+}
+
+/**
+ * Intro text on the left, options on the right. Each column scrolls on its own, so a long text
+ * never moves the options out of view.
+ */
+@Composable
+private fun SideBySideSections(themeState: MutableState<ThemeMode>, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        SearchIntroText(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+        LayoutOptionList(
+            themeState,
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * Intro text above the options in one scrolling column.
+ */
+@Composable
+private fun StackedSections(
+    searchEnabled: Boolean,
+    themeState: MutableState<ThemeMode>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The intro text and its divider appear only in search mode.
+        if (searchEnabled) {
+            SearchIntroText(Modifier)
+            Divider(color = Color.DarkGray)
+        }
+        LayoutOptionList(themeState, Modifier)
+    }
+}
+
+@Composable
+private fun SearchIntroText(modifier: Modifier) {
+    Text(
+        "您可以任意輸入「關鍵字」或「地址」、「交叉路口」，就能快速找到想去的地方！\n\n" +
+                "貼心配合您的使用習慣且最佳化查詢結果，預設「系統內建鍵盤（支援線上查詢）」。您也可以切換其他鍵盤或至「設定」內變更。",
+        modifier = modifier,
+        color = Color.LightGray,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * 選項列表. Both items compare against the same state, so exactly one is selected. A click writes
+ * the state, which recomposes both items.
+ */
+@Composable
+private fun LayoutOptionList(themeState: MutableState<ThemeMode>, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RadioOptionItem(
+            text = "系統內建鍵盤",
+            selected = readKeyboardLayout(themeState) == ThemeMode.System,
+            onClick = { selectSystemLayout(themeState) }
+        )
+        Divider(color = Color.DarkGray)
+        RadioOptionItem(
+            text = "經典鍵盤 (支援快拼)",
+            selected = readKeyboardLayout(themeState) == ThemeMode.Classic,
+            onClick = { selectClassicLayout(themeState) }
+        )
+        Divider(color = Color.DarkGray)
+    }
+}
+
+/**
  * Reading .value here during composition subscribes the caller to later changes of the selection.
  */
 private fun readKeyboardLayout(themeState: MutableState<ThemeMode>): ThemeMode {
@@ -290,6 +364,8 @@
     ) {
         Text(
             text = text,
+            // The weight lets a long label wrap instead of squeezing the radio button.
+            modifier = Modifier.weight(1f),
             color = Color.White,
             fontSize = 14.sp
         )
